Once a buyer has a list of grain search results, there is no way to narrow it by typed text, such as part of a depot name plus a year. Every screen would have to work out which fields to look at and cope with missing values itself. Let a loaded list be narrowed by keyword, in its existing order, without running the search again.

Today SelfSelectionRecord only carries values. Its constructor ends with restNumber, sellUserID and sellUserName, the class body goes straight on to the parcel code, and the companion ends after newArray. Nothing here says whether a record answers to a typed word. Records already reach the screen as a list: SelfSelectionBean holds a List<SelfSelectionRecord>, and SelfSelectionAdapter takes a nullable one. So narrowing what is loaded needs only a rule for one record and a way to apply it to a list.

I put the rule on the record, because the choice of texts depends on what the fields mean, and a copy in each screen would soon drift. I use the depot name, grain type, variety, country, province, year and seller name, which are probably what a buyer reads on a row. IDs stay out: sellUserID would produce hits nobody can explain from the screen. I also leave out the two grade fields, since I can't tell whether they hold readable text or codes; that still has to be checked against real data. The list version sits in the companion, so a caller reaches it through the class name.

The keyword is split into words and each word may be found in a different field. Testing the whole keyword against each field would be simpler, but it fails for the most useful input. Take a record with depotName "East Depot", orderYear "2019" and the other searched texts empty. At present a caller gets only those values and no verdict. With the new function "depot 2019" gives true, because "depot" is in the name regardless of case and "2019" is in the year, while "depot 2018" gives false. A whole-keyword test would reject "depot 2019" as well, as no single field contains it.

Some edge cases need a decision. The text fields are declared String?, so nulls are dropped before comparing and simply never match. A Chinese keyboard often types the full-width space, so I split on U+3000 as well as the ordinary space. Doubled or trailing spaces leave blank pieces, which are discarded; an empty keyword then has no words left and matches everything, which is what a cleared input box should show. A null list gives an empty list, in keeping with the adapter accepting null. The order of the records is kept and the incoming list is not modified.

Both additions are functions that compute on demand, so the class gains no stored state and the order of writes that the parcel comment warns about is not involved. Existing callers construct and pass records as before. A test should pin down words spread over two fields, one word missing, case differences, the full-width space, a blank keyword, a record with null texts, a null list, and that an ID alone does not match. Wiring an input box to this is separate work in the screen.

@@ -49,6 +49,27 @@
     val sellUserID: String? = "",
     val sellUserName: String? = ""
 ) : Parcelable {
+
+    /**
+     * Tells whether each word of the keyword occurs, ignoring case, in at least one of the
+     * descriptive texts of this record. Words are separated by ordinary or full-width spaces and
+     * may be found in different fields. IDs are not searched, null texts never match, and a blank
+     * keyword matches every record.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val texts = listOfNotNull(
+            depotName,
+            grainTypeStr,
+            grainVarietyStr,
+            orderCountry,
+            orderProvince,
+            orderYear,
+            sellUserName
+        )
+        return keyword.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * The order of these writes is the wire format createFromParcel depends on. Null strings pass
@@ -146,6 +167,16 @@
          */
         override fun newArray(size: Int): Array<SelfSelectionRecord?> = arrayOfNulls(size)
 
+        /**
+         * Narrows an already loaded result list to the records that match the keyword, keeping
+         * their order. The given list is left untouched, and a null list gives an empty one.
+         */
+        fun filterByKeyword(
+            records: List<SelfSelectionRecord>?,
+            keyword: String
+        ): List<SelfSelectionRecord> =
+            records.orEmpty().filter { it.matchesKeyword(keyword) }
+
     }
 
 }
